Stopping an update download while its connection is failing is reported as a network error, and a stop during the pause before a retry goes unnoticed until that pause ends. A stop should take effect promptly and always be reported as a cancellation, so users don't see a failure they caused themselves.

When an attempt fails with an ordinary exception, the handler tests `attempt == 4 || cancelled` and throws the same `NETWORK` error for both. So it does notice the cancel, but only uses it to stop retrying, and the person who pressed stop is told that the download broke off. The other half of the problem is `Thread.sleep(1500L * attempt)`, one uninterrupted sleep that never looks at the flag. The code reaches the caller as the rejection code of a promise, so the wrong category is visible outside this object.

Two examples show the difference. If the connection drops on attempt 2 and `cancelled` is already true, the present lines give `NETWORK` with the connection error in the text; the new ones give `CANCELLED` with "İndirme durduruldu". If attempt 3 fails and the stop comes 200 ms into the pause, the present code sleeps out the remaining 4300 ms and then goes on to another attempt, which on a dead connection ends as `NETWORK`. With the new wait, the stop is seen after a step of at most 100 ms, give or take scheduling, and no further attempt starts.

I split the condition so that cancellation is tested first, which also settles a stop during attempt 4: it counts as a cancel, not as the last network failure. For the pause I prefer short sleeps that poll the existing flag. Having `cancel` interrupt the downloading thread would mean keeping track of that thread and dealing with stray interrupts, which is more than this needs. Counting down the remaining milliseconds also keeps the wait independent of changes to the wall clock.

The pause length stays 1500 ms times the attempt number when nobody cancels, and a genuine failure on attempt 4 keeps its `NETWORK` code and text. The flag is tested once more after the last step, so a stop in that step does not slip through. A test should pin down a cancel during a failing attempt, a cancel during the pause with no request after it, and an uncancelled final failure.

@@ -79,6 +79,20 @@
         // Each byte is formatted as two lowercase hex digits, giving 64 characters that compare
         // directly with the normalised hash in download.
         return d.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Waits before the next attempt in steps of at most 100 ms, so a cancel ends the wait early
+     * and surfaces as an UpdateException.
+     */
+    private fun waitForRetry(millis: Long) {
+        var left = millis
+        while (left > 0 && !cancelled) {
+            val step = minOf(left, 100L)
+            Thread.sleep(step)
+            left -= step
+        }
+        if (cancelled) throw UpdateException("CANCELLED", "İndirme durduruldu")
     }
 
     /** Tek tur indirme (Range ile kaldığı yerden). */
@@ -192,10 +206,13 @@
                 } catch (e: UpdateException) {
                     throw e
                 } catch (e: Exception) {
-                    if (attempt == 4 || cancelled) throw UpdateException(
+                    // A cancel during a failing attempt is reported as a cancel, not as a network
+                    // error.
+                    if (cancelled) throw UpdateException("CANCELLED", "İndirme durduruldu")
+                    if (attempt == 4) throw UpdateException(
                         "NETWORK", "İndirme yarıda kaldı: ${e.message ?: "bağlantı hatası"}"
                     )
-                    Thread.sleep(1500L * attempt)
+                    waitForRetry(1500L * attempt)
                 }
             }
             // This covers a cancel that arrives after fetch's last read.
